The 2x1 widget service's update routine has turned into one long loop body. It renders the widget picture, builds the configuration tap intent and pushes the RemoteViews all in one place, with uneven indentation throughout. It also creates a Calendar fixed to a date in 2011 that nothing ever reads. This makes the per-widget logic hard to follow and hard to test piece by piece. I want the update flow reorganised so that drawing a widget and wiring its tap action are each clearly separated, and the dead date code is gone. Every widget must look and behave exactly as it does today.

Today `update` checks that the intent is non-null. It then builds a `Calendar`, asks the `AppWidgetManager` for every id belonging to `TDWidget2x1`, opens a `TDCoreDBv2` and loops over the ids. Inside the loop it does three separate jobs. It renders the widget: it makes a `TDWidget2x1Data`, reads its background paper bitmap, creates an ARGB_8888 bitmap of the same size, and draws the data onto it through a `Canvas`. It builds the tap action: an intent to `TDWidgetConf2x1` with `FLAG_ACTIVITY_NEW_TASK`, the widget id as an extra, a data Uri carrying the id, and a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it attaches both to a `RemoteViews` and hands it to `updateAppWidget`.

The `Calendar` lines do nothing. `cal` is set to year 2011, month 11 and day 25, which is 25 December because months count from zero, and then it is never read again. It looks like a leftover from debugging the date rendering. It is the only reason the file imports `java.util.Calendar`. Removing the two lines and the import changes no behaviour.

The loop body is the real awkwardness. About twenty lines of three unrelated concerns sit at one nesting level. Half of them carry a stray leading space, so the structure is hard to scan. The comment about the data Uri keeping each `PendingIntent` distinct is the most important detail in the method, and it sits deep inside the rendering code. I want the loop to read as "for each id, update that widget". The two sub-jobs should become small private methods, one returning the rendered `Bitmap` and one returning the configuration `PendingIntent`.

So the shape becomes this. `update` keeps its guard, its manager lookup, the id query and the single `TDCoreDBv2` instance. It then iterates with a for-each loop and calls `updateWidget(manager, coreDB, appWidgetId)`. `updateWidget` creates the `RemoteViews` and the `TDWidget2x1Data`, sets the image from `renderWidgetBitmap(data)`, sets the click from `makeConfigPendingIntent(appWidgetId)`, and calls `updateAppWidget`. The database object still comes from `update` and is shared across all widgets, as it is now. I do not want a refactor to start opening one per widget.

I considered also flattening the `if (intent != null)` wrapper into an early return. `onStartCommand` already checks for null before it calls `update`, so the inner check is redundant on that path. But `update` is protected, and a subclass or a test may call it directly with null. Keeping the wrapper costs nothing and keeps that contract obvious. I leave the method's outer structure alone and change only what sits inside it. For the same reason, the new helpers are private. They are details of this service, and nothing elsewhere needs to override them.

The order of calls on the `RemoteViews` stays the same: the bitmap first, then the click intent, then the push to the manager. The intent flags, the extra, the data Uri built with `ContentUris.withAppendedId(Uri.EMPTY, appWidgetId)`, the request code 0 and `FLAG_UPDATE_CURRENT` are carried over unchanged. That Uri is what stops the system from merging the `PendingIntent`s of different widgets. The comment explaining it moves with the code into `makeConfigPendingIntent`, so it still sits next to the lines it describes. The comment about the bitmap size and alpha moves into `renderWidgetBitmap` in the same way. The comment "Tapping the widget opens its configuration" stays at the point in `updateWidget` where the click is wired.

Take two installed widgets with ids 5 and 9. Today the loop renders widget 5 and gives it a config intent whose data Uri ends in 5, then does the same for 9, making two `updateAppWidget` calls. With the new lines the for-each visits 5 and then 9 in the same array order. `updateWidget` produces the same bitmap for each, a `PendingIntent` whose Uri ends in 5 or 9, and the same two `updateAppWidget` calls. If there are no widgets, `getAppWidgetIds` returns an empty array, and both versions draw nothing and touch the manager only for the lookup. The comment saying so remains accurate.

Edge cases hardly change. A null intent still skips everything. If the background bitmap is null, the exception is still thrown from the same `getWidth` call, now inside `renderWidgetBitmap`, and it still propagates out of `update` unchanged. Nothing in the public surface moves. `MakeIntent`, `W2x1_ACTION_UPDATE`, `onStartCommand` and `onBind` keep their signatures. Callers that start the service with `MakeIntent()`, or build a control intent with the update action, get exactly the same behaviour.

Besides the loop, the other places to touch are the removed `Calendar` import, the two dead `cal` lines, and the spot before `onBind` where the three new methods go. The imports for `Bitmap`, `Canvas`, `Uri`, `ContentUris` and `PendingIntent` are all still used by the extracted methods, so they stay.

For tests, the existing service test probably checks only the action string. A sharper test would run `update` with two registered widget ids. It would assert that each resulting click `PendingIntent` wraps an intent to `TDWidgetConf2x1` whose data Uri ends in that widget's id and whose extras carry the same id. That pins the distinctness guarantee the comment promises, which is the behaviour most likely to break if someone later reshuffles these helpers.

@@ -15,7 +15,6 @@
 import com.teldebex.util.thedaysex.TDBaseService;
 import com.teldebex.util.thedaysex.v2.data.TDCoreDBv2;
 
-import java.util.Calendar;
 
 public class TDWidgetService2x1 extends TDBaseService {
 
@@ -45,8 +44,6 @@
 	protected void update(Intent intent) {
 		if (intent != null) {
 			
-			Calendar cal = Calendar.getInstance();
-			cal.set(2011, 11, 25);
 			ComponentName widget = new ComponentName(this, TDWidget2x1.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			// Every 2x1 widget is redrawn on each update. If there are no ids, nothing is drawn.
@@ -54,37 +51,43 @@
 
 			TDCoreDBv2 coreDB = new TDCoreDBv2(this);
 			
-			for(int i=0; i<appWidgetIds.length; i++) {
-				int appWidgetId = appWidgetIds[i];
-				RemoteViews rviews = new RemoteViews(getPackageName(), R.layout.widget_layout_2x1);
-				
-				TDWidget2x1Data data = new TDWidget2x1Data(this,coreDB,appWidgetId);
-				Bitmap bg = data.getBGPaperBitmap();
-				// The drawing bitmap takes the background paper's size. ARGB_8888 keeps its alpha.
-				Bitmap canvasBitmap = Bitmap.createBitmap(bg.getWidth(),bg.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas cv = new Canvas(canvasBitmap);
-				data.drawAt(cv, 0, 0);
-				 rviews.setImageViewBitmap(R.id.imgTime, canvasBitmap);
-			
-				// Tapping the widget opens its configuration
-				 Intent startConfIntent = new Intent(this,TDWidgetConf2x1.class);
-				 startConfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startConfIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); 
-				 // The id in the data Uri keeps each widget's config PendingIntent distinct. With
-				 // request code 0, extras alone would not.
-				 Uri widgetUri = ContentUris.withAppendedId(Uri.EMPTY, appWidgetId);
-				 startConfIntent.setData(widgetUri);
-				 
-				 PendingIntent configPendingIntent = PendingIntent.getActivity(this, 0, startConfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				 rviews.setOnClickPendingIntent(R.id.imgTime, configPendingIntent);
-				 
-				 manager.updateAppWidget(appWidgetId, rviews);
+			for (int appWidgetId : appWidgetIds) {
+				updateWidget(manager, coreDB, appWidgetId);
 			}
 			
 		}
 	}
 	
 	
+
+	private void updateWidget(AppWidgetManager manager, TDCoreDBv2 coreDB, int appWidgetId) {
+		RemoteViews rviews = new RemoteViews(getPackageName(), R.layout.widget_layout_2x1);
+		TDWidget2x1Data data = new TDWidget2x1Data(this,coreDB,appWidgetId);
+		rviews.setImageViewBitmap(R.id.imgTime, renderWidgetBitmap(data));
+		// Tapping the widget opens its configuration
+		rviews.setOnClickPendingIntent(R.id.imgTime, makeConfigPendingIntent(appWidgetId));
+		manager.updateAppWidget(appWidgetId, rviews);
+	}
+
+	private Bitmap renderWidgetBitmap(TDWidget2x1Data data) {
+		Bitmap bg = data.getBGPaperBitmap();
+		// The drawing bitmap takes the background paper's size. ARGB_8888 keeps its alpha.
+		Bitmap canvasBitmap = Bitmap.createBitmap(bg.getWidth(),bg.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(canvasBitmap);
+		data.drawAt(cv, 0, 0);
+		return canvasBitmap;
+	}
+
+	private PendingIntent makeConfigPendingIntent(int appWidgetId) {
+		Intent startConfIntent = new Intent(this,TDWidgetConf2x1.class);
+		startConfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startConfIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The id in the data Uri keeps each widget's config PendingIntent distinct. With
+		// request code 0, extras alone would not.
+		Uri widgetUri = ContentUris.withAppendedId(Uri.EMPTY, appWidgetId);
+		startConfIntent.setData(widgetUri);
+		return PendingIntent.getActivity(this, 0, startConfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
